When a user refuses the photo permissions, asking to pick a photo does nothing: no picker opens and no explanation appears, so the button looks broken. Tell the user that the picker cannot open without the permissions, for both single and multiple selection.

Both request methods subscribe to the permission result and act only when the Boolean is true. The false case has no branch at all, and the comment above the single-photo request admits it: nothing is launched and the caller gets no signal. The scan screen, for one, calls requestSinglePicker as a plain statement, and since the method returns void it has nothing to react to. From the user's side, a refusal and a dead button look the same.

I want the false branch to say something on screen. A callback or a return value would let each caller decide, but it would widen the public methods and still leave existing callers silent until they are changed. The context is already at hand in the result handler, so a platform Toast fits without touching any signature. Both flows should give the same message, so the wording belongs in one private helper rather than being written out twice. The text is a literal here; if the app keeps its wording in string resources, moving it there is a sensible follow-up.

Take requestSinglePicker with the permissions missing. If the result is false, today handleResult falls through the if and returns with nothing shown; afterwards it shows "Photo permissions denied, cannot open the photo picker". If the result is true, launchSinglePicker runs exactly as it does now, with no message. The multi-photo flow behaves the same way with launchMultiPicker.

The caller still receives no signal, so the comment has to keep that part and mention the notice. If the user has permanently refused, the result is probably false straight away with no system dialog, and that is where the message helps most. A test should feed false and true through each flow, and pin down that false shows one message and launches nothing, while true launches the matching picker and shows no message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ss.android.lark.permission.PermissionsConstant;
 import com.ss.android.lark.permission.rxPermission.RxPermissions;
@@ -53,6 +54,15 @@
                 .start((Activity) context, 233);
     }
 
+    /**
+     * Tells the user why no picker opens after the permission request was refused.
+     */
+    private static void showPermissionDenied(Context context) {
+        Toast.makeText(context,
+                "Photo permissions denied, cannot open the photo picker",
+                Toast.LENGTH_LONG).show();
+    }
+
     public static void requestSinglePicker(final Context context) {
         RxPermissions permissions = new RxPermissions((Activity) context);
         // Only entries 0 and 1 are checked, so the array needs at least two entries; when both are
@@ -60,7 +70,8 @@
         boolean check = permissions.isGranted(PermissionsConstant.SELECT_PHOTO_PERMISSIONS[0])
                 && permissions.isGranted(PermissionsConstant.SELECT_PHOTO_PERMISSIONS[1]);
         if (!check) {
-            // On a false result nothing is launched and the caller gets no signal.
+            // On a false result nothing is launched; the user sees a notice, but the caller gets
+            // no signal.
             permissions.request(PermissionsConstant.SELECT_PHOTO_PERMISSIONS)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
@@ -71,6 +82,8 @@
                         public void handleResult(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
                                 launchSinglePicker(context);
+                            } else {
+                                showPermissionDenied(context);
                             }
                         }
                     });
@@ -96,6 +109,8 @@
                         public void handleResult(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
                                 launchMultiPicker(context);
+                            } else {
+                                showPermissionDenied(context);
                             }
                         }
                     });
